Logging in currently needs a tap on the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard or does nothing. When biometric login is on, the password field is hidden, so the login name is the last field, and the same gap applies there.

Pressing Done or Enter on the last visible input field should start exactly the same login as the button, including the biometric prompt. The soft keyboard should also close when a login starts, so it does not sit over the progress dialog, the biometric prompt or an error alert.

Today the only way into a login is `onClick`. When the view id is `R.id.Login_bLogin`, it calls `doBiometricLogin()` if `biometric.getEnabled()` is true and `doLogin()` otherwise. The two `EditText` fields, `tLoginName` and `tLoginPassword`, are looked up in `onCreate` but get no editor-action handling. The keyboard's action key therefore falls back to whatever the layout and the platform do by default. For a single-line field with nothing focusable after it, that is usually just closing the keyboard. A user who types the password and presses Done sees the keyboard disappear and then has to find and tap the button. That is the gap.

The biometric case makes this a bit more involved. In `onCreate`, when `biometric.getEnabled()` is true, `tLoginPassword` is set to `View.GONE`, and in the legacy design its surrounding layout is hidden too. The last field the user can type into is then `tLoginName`. The keyboard shortcut has to sit on whichever field is last visible: the password field normally, the login name field under biometric login. Putting it only on the password field would leave biometric users without the shortcut, because that field can never receive focus for them.

I do not want a second copy of the "biometric or not" decision. The button branch in `onClick` already holds the rule: biometric goes through the prompt and ends in `doLogin` only on success, and the plain path goes straight to `doLogin`. I will move that branch into a private `startLogin()`. The button case and the keyboard handler both call it, so the two entry points cannot drift apart. The explanatory comment about the biometric path ending in `doLogin` moves with the branch, because it describes that decision and not the button.

For the listener I am choosing between having the activity implement `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`, and using an anonymous listener. Adding an interface to a public class is compatible, but it widens the class's surface for something only one field uses. The file already uses anonymous inner classes for its callbacks (`AsyncCallback`, the `DialogInterface.OnClickListener`, the `Runnable`s). I will follow that style with an anonymous `TextView.OnEditorActionListener` that delegates to a private `onSubmitFromKeyboard(actionId, event)`. This keeps the decision logic in a named method that reads like the rest of the class.

The handler has to cover two input paths. Soft keyboards report the action key as an `actionId`, normally `EditorInfo.IME_ACTION_DONE`, with a null event. Some keyboards report `IME_ACTION_GO`, so I accept both. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` as a `KeyEvent` instead, with `actionId` set to `IME_NULL`, and the listener is called for both the down and the up event. If both events started a login, one Enter press would fire two requests. So only `ACTION_DOWN` calls `startLogin()`. The up event still returns true, so it is consumed and does not fall through to default handling. Every other action returns false and keeps today's behaviour. That does not affect the login name field when it is not the last field, because the handler is not attached to it there and its Next action is left alone.

I will also set `IME_ACTION_DONE` on the chosen field, so the soft keyboard shows a Done key that matches what the key now does. I set it only on the submitting field. On the login name field in the non-biometric case the layout's own options stay as they are, so Next still moves to the password. The handler only works if the field is single-line, because a multi-line `EditText` turns Enter into a newline and never sends an editor action. The layouts are probably single-line for both fields, since these are a name and a password, but that still has to be checked in both `login` and `login_old`.

Closing the keyboard belongs in `startLogin()`, not only in the keyboard path. Whether the login starts from the button or from Enter, the next thing on screen is the progress dialog, the biometric prompt or an alert, and an open keyboard covers part of any of them. A small `hideSoftKeyboard()` takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If the keyboard is already closed, that call does nothing, so a button tap with no keyboard open behaves as before.

Take an example with biometric login off. The user enters the name "user1" and the password "abc" and presses Done in the password field. Today the keyboard closes and no request is made. After the change, `onSubmitFromKeyboard` gets `IME_ACTION_DONE` and calls `startLogin()`. That closes the keyboard and, because `biometric.getEnabled()` is false, calls `doLogin()`. `doLogin()` reads "user1" and "abc" from the fields, shows the progress dialog and calls `api.doLogin`, exactly as a button tap would. With a hardware keyboard, the Enter down event triggers this once, and the up event is swallowed.

Second example, with biometric login on. The password field is gone and focus is in the login name field. Pressing Done today only closes the keyboard. After the change, the handler is attached to `tLoginName`, so Done calls `startLogin()`, which calls `doBiometricLogin()`. If nothing is enrolled, `biometric.getAvailable()` is false and the same `msgBiometricLoginNoneEnrolled` alert appears as for the button. Otherwise the prompt opens. On success it fills `tLoginPassword` from `getLoginPasswordFromCache()` and calls `doLogin()`, unchanged.

Repeated submission is mostly handled by what comes next on screen. After `startLogin()`, the progress dialog, probably modal, or the biometric prompt takes input, so a second Enter should not reach the field while a login is running. The down-only rule covers the one case that would otherwise fire twice within a single key press. An invalid-device alert from `onCreate` is modal too, so the field cannot submit while it is shown.

Nothing about the login request itself changes. Error mapping in `onResult`, storing "og.msg", paging to `MenuActivity` and clearing the field are untouched. So are the options menu of the legacy design and the Info and Preferences handling in `onClick`. The only behaviour a user of the button notices is that the soft keyboard now closes when the login starts. The header comment at the top of the class describes how logins are started, so it gets a sentence about the keyboard shortcut and the keyboard closing.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform and placed in the existing alphabetical order. No new library is involved.

A test should cover four things. Pressing the IME action on the password field with biometric off starts one login with the typed credentials. With biometric on, the IME action on the login name field opens the prompt, or shows the none-enrolled alert. A hardware Enter down/up pair produces exactly one login. The Next action on the login name field, with biometric off, still only moves focus to the password field.

@@ -6,20 +6,25 @@
  * success the login callback stores the server message under "og.msg" and pages to the menu
  * screen; when this screen starts again, onStart shows that message and blanks the stored
  * password. isLegacyDesign switches between two layouts and between on-screen buttons and an
- * options menu.
+ * options menu. Pressing Done or Enter on the last visible input field starts the same login as the
+ * button, and the soft keyboard is closed whenever a login starts.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -86,6 +91,18 @@
 			tLoginPassword.setVisibility(View.GONE);
 		}
 
+		// The last visible input field submits the login from the keyboard. With biometric login the
+		// password field is hidden, so the login name field takes that role; otherwise the login name
+		// field keeps the layout's own action and moves on to the password.
+		EditText submitField = biometric.getEnabled() ? tLoginName : tLoginPassword;
+		submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return LoginActivity.this.onSubmitFromKeyboard(actionId, event);
+			}
+		});
+
 		// ログインボタン
 		Button bLogin = this.findViewById(R.id.Login_bLogin);
 		bLogin.setOnClickListener(this);
@@ -171,15 +188,66 @@
 			break;
 
 		case R.id.Login_bLogin:
-
-			// The biometric path ends in doLogin too, but only after a successful prompt.
-			if (biometric.getEnabled()) {
-				doBiometricLogin();
-			}
-			else {
-				doLogin();
-			}
+			startLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the field that submits the login.
+	 * Done or Go from a soft keyboard and the Enter key from a hardware keyboard start the login;
+	 * any other action keeps its default handling.
+	 */
+	private boolean onSubmitFromKeyboard(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			startLogin();
+			return true;
+		}
+
+		// The Enter key arrives as a key event instead of an action, once for the down and once for
+		// the up event. Only the down event starts the login, so one press sends one request; the
+		// up event is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startLogin();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts a login from the login button or from the keyboard.
+	 */
+	private void startLogin() {
+
+		// The keyboard would cover the progress dialog, the biometric prompt or an alert.
+		hideSoftKeyboard();
+
+		// The biometric path ends in doLogin too, but only after a successful prompt.
+		if (biometric.getEnabled()) {
+			doBiometricLogin();
+		}
+		else {
+			doLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view has the focus.
+	 */
+	private void hideSoftKeyboard() {
+
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
